Journal entries are meant to stay editable for two days after creation. The check builds its cutoff by subtracting two from the `DAY_OF_WEEK` field of a `Calendar`, which is an odd field to do date arithmetic on. It also counts calendar days, not elapsed time. Across a daylight saving change the real window is 47 or 49 hours, so the comment's "47 hours editable, 49 hours not" example does not always hold. The check should use a fixed 48-hour span that reads as exactly that and can be tested against a chosen current time. Near clock changes, entries close to the limit may change editability.

Today `isEditable` takes `Calendar.getInstance()`, which is the current moment in the device's default time zone. It calls `add(Calendar.DAY_OF_WEEK, -2)` and compares the creation timestamp against the resulting `Date` with a strict `after`. A missing creation record counts as editable. A creation record whose timestamp is null does not.

The first problem is readability. `DAY_OF_WEEK` is a field that names Sunday through Saturday. `add` happens to treat it like any other day field, but a reader has to know that lenient rule to see that this means "two days ago" and not something about weekdays.

The second problem is behavioural, and it is why I don't simply swap in `Calendar.DATE`. `Calendar.add` on a day field keeps the wall-clock time and moves the date. In a zone whose clocks move forward by an hour within the last two days, "two days ago at the same wall-clock time" is only 47 real hours back. When the clocks move back, it is 49 hours. The comment above the return states the rule in hours: 47 hours ago is editable, 49 hours ago is not. Because `after` is strict, an entry created exactly 47 hours ago sits exactly on the cutoff in the spring-forward case and is reported as not editable. The comment is wrong on those days, and whether a user can still edit an entry near the limit depends on the calendar.

Here is a concrete case. The device is in a zone that sprang forward one hour during the last two days, and an entry was created 47.5 hours before now. Today the cutoff is 47 hours back, so the entry is older than the cutoff, `after` returns false, and `isEditable` says false. With a fixed 48-hour span the cutoff is 48 hours back, the entry is newer, and the answer is true. In the autumn case the reverse happens. An entry 48.5 hours old is editable today because the window stretches to 49 hours. With the fixed span it is not. Away from clock changes both versions put the cutoff at the same instant, so results match for every entry.

The clearer idiom is plain millisecond arithmetic. I will hold the window in a private constant, `EDIT_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(2)`, and build the cutoff as `new Date(nowMillis - EDIT_WINDOW_MILLIS)`. `TimeUnit` comes from the standard library and says "two days" in a form nobody has to decode. `new Date(long)` gives the same kind of object the existing `after` call already accepts, so the comparison line keeps its shape. I am not reaching for `java.time`. On Android it depends on the API level or on desugaring, and nothing in this class suggests either is set up. The `Calendar` import goes away because nothing else in the class uses it, and imports for `Date` and `TimeUnit` come in.

For testability I am splitting the method. `isEditable()` keeps its signature and simply passes `System.currentTimeMillis()` to a package-private `isEditableAt(long nowMillis)` that holds the logic. Callers elsewhere in the app call `journal.isEditable()` to decide whether to offer editing, and that call compiles and behaves as it does now except at the DST edges described above. The package-private method lets a test fix "now" rather than race the clock. I am not making it public, because no caller needs a different notion of now.

The null handling stays exactly as it is. The return expression still short-circuits on `assessmentCreationTime == null` before touching `timestamp`, and still rejects a null timestamp. The strict `after` also stays, so an entry created exactly 48 hours before now is not editable. That was already true on days without a clock change, and I will say it in the comment so the boundary is explicit. The comment is rewritten to speak of 48 hours and to note that daylight saving changes no longer matter. The constant gets a short doc comment saying it is elapsed time and not calendar days.

There is no stored format or JSON involved. The constant is static and private, so ORMLite and Jackson ignore it, and the `journals` table and the `created`/`updated` properties are untouched.

A test should pin these cases down with a fixed `nowMillis`:
- A null creation record is editable.
- A creation record with a null timestamp is not.
- A timestamp 47 hours before now is editable.
- A timestamp exactly 48 hours before now is not.
- A timestamp 49 hours before now is not.

Running the same assertions with the default time zone set to one with a recent DST transition would show the result no longer depends on the zone.

@@ -9,13 +9,21 @@
 import com.draledor.mobile_and.models.AssessmentUpdateTime;
 import com.draledor.mobile_and.models.AuditTrail;
 
-import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Journal entry stored in the "journals" table.
  */
 @DatabaseTable(tableName = "journals")
 public class Journal extends Assessment {
+
+    /**
+     * How long after its creation a journal stays editable. This is a fixed span of elapsed
+     * time, not a number of calendar days, so it neither stretches nor shrinks when the device
+     * clock crosses a daylight saving change.
+     */
+    private static final long EDIT_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(2);
 
     public AuditTrail auditTrail;
 
@@ -76,14 +84,23 @@
      * @return true if the journal can be edited, false otherwise.
      */
     public boolean isEditable() {
-        // Editable when there is no creation record, or when it was created within the last two
-        // days. For example, an entry created 47 hours ago is editable and one from 49 hours ago
-        // is not. A creation record with a null timestamp is not editable.
-        Calendar twoDaysAgo = Calendar.getInstance();
-        twoDaysAgo.add(Calendar.DAY_OF_WEEK, -2);
+        return isEditableAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Return whether or not a journal can be edited at the given moment.
+     *
+     * @param nowMillis the current time, in milliseconds since the epoch.
+     * @return true if the journal can be edited at that moment, false otherwise.
+     */
+    boolean isEditableAt(long nowMillis) {
+        // Editable when there is no creation record, or when it was created within the last 48
+        // hours. For example, an entry created 47 hours ago is editable and one from 49 hours ago
+        // is not, whatever daylight saving changes fall in between. An entry created exactly 48
+        // hours ago is no longer editable. A creation record with a null timestamp is not editable.
+        Date cutoff = new Date(nowMillis - EDIT_WINDOW_MILLIS);
 
         return this.assessmentCreationTime == null
-                || (this.assessmentCreationTime.timestamp != null && this.assessmentCreationTime.timestamp.after(twoDaysAgo.getTime()));
-
+                || (this.assessmentCreationTime.timestamp != null && this.assessmentCreationTime.timestamp.after(cutoff));
     }
 }
